When no gateway address is saved, connect starts a scan for a device offering the gateway service and returns true. If no gateway is in range, that scan keeps running until the service is closed. The caller is never told that nothing was found, so the first-start screen just waits and the radio stays busy.

The scan should give up after a while, 10 seconds by default, and send the broadcast "com.example.bluetooth.le.ACTION_GATT_SCAN_TIMEOUT" so the app can tell the user. The limit should be adjustable through setScanTimeout(millis), where 0 keeps today's unlimited scan.

Today, calling connect with a null or empty address gets the adapter's scanner and starts a scan filtered on the 0xfff0 service UUID. It then returns true. The comment there already says that true means only that a scan started and that the connection follows in mScanCallback. The only ways the scan ends are a first result arriving in onScanResult, which stops it and nulls mScanner, or close() stopping it. If the gateway is switched off or out of range, neither happens until the service is destroyed, and no broadcast goes out. From the caller's side the first start simply hangs.

What I want is a bounded scan with a clear signal at the end. That signal fits the way the service already reports everything else: through broadcasts sent with broadcastUpdate. A new action string, "com.example.bluetooth.le.ACTION_GATT_SCAN_TIMEOUT", sits next to the existing ones and carries no extras, like the connection broadcasts. I considered reusing ACTION_GATT_DISCONNECTED. But a receiver of that action reasonably assumes a link existed and was lost, and it may react by reconnecting to the saved address, which is empty here. A distinct action avoids misleading existing receivers, and they will probably just ignore an action they never registered for.

For the timer I use the existing mHandler on the main looper. A Runnable field, mScanTimeoutRunnable, is posted with postDelayed when the scan starts. When it fires, it checks mScanner, stops the scan with mScanCallback, nulls mScanner and broadcasts the new action. The null check matters because the scan may already have ended another way. If a result arrived first, onScanResult has nulled mScanner. If close() ran, it has nulled mScanner too. In both cases the runnable must do nothing, and above all must not report a timeout after a gateway was found.

I still want a timeout that fires for a scan that is already over to be a rare case, so every path that ends a scan also removes the pending runnable. onScanResult removes it right before stopping the scan, before it records the device and calls connect. close() removes it inside its scanner block, next to stopScan. That also covers connect with a real address, which calls close() before connectGatt, and onDestroy, which calls close(). Scan results are probably delivered on the main thread, as the runnable is. Even if they are not, removeCallbacks is safe from any thread, and the mScanner check in both places keeps a late firing harmless.

The length of the scan is a field, mScanTimeout, initialised from a constant SCAN_TIMEOUT_DEFAULT of 10000 milliseconds, with a public setter setScanTimeout(long). A value of 0 or less means no limit. In that case connect posts nothing and the scan behaves exactly as it does today. I chose a setter over an extra parameter on connect. MainActivity calls connect(mDeviceAddress) in two places, and those calls should keep compiling and keep their meaning. The setter applies from the next scan, and that is what its comment says. Ten seconds is a generous window for a gateway advertising nearby, and anyone who needs longer can change it.

In connect, the scan branch first removes any timeout left pending and only then posts a new one. Otherwise, calling connect("") twice in a row would let the first call's timer cut the second scan short. The comment above that branch currently says only that the connection follows in mScanCallback. It would become incomplete, so it now also says that the timeout broadcast is sent if no gateway appears within mScanTimeout.

Here are some concrete cases. With the default setting and no gateway in range, connect("") returns true and scans. Today it keeps scanning indefinitely. Under the new code, after 10000 ms the scan stops, mScanner becomes null, and one ACTION_GATT_SCAN_TIMEOUT broadcast is sent. A later connect("") starts a fresh scan with a fresh 10000 ms window. If a gateway advertises 3 seconds into the scan, both versions stop the scan, store the address and name in SysParameter and MainActivity, and call connect with that address. The new code also removes the pending timer, so no timeout broadcast follows 7 seconds later. With setScanTimeout(0), connect("") posts nothing and the scan runs until a result or close(), as today.

Some things stay as they are. The return value of connect is unchanged in every branch, and connect with a saved address never posts the timer. The GATT queue, mBusy and the connection callbacks are untouched. The scan filter and settings are the same. The other broadcasts keep their names and their lack of extras.

One related weakness I am leaving alone is that onScanFailed is not overridden, so a scan that fails to start is also silent. In that case the new timer would at least end the wait: mScanner is still set, so the runnable stops the scan and broadcasts the timeout. That is an acceptable report for the user, who sees "no gateway found" either way.

A test on the Robolectric host should pin down the main paths. After connect("") with no result and the main looper advanced by 10 seconds, exactly one broadcast with the new action is sent and the scanner is stopped. Delivering a scan result before the timeout produces no timeout broadcast, even after the looper moves past 10 seconds. After setScanTimeout(0), advancing the looper sends nothing. Calling close() during the scan cancels the broadcast.

@@ -86,6 +86,10 @@
 	private final static String ACTION_OLD_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_OLD_DATA_AVAILABLE";
 	private final static String ACTION_PRINT_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_PRINT_DATA_AVAILABLE";
 	private final static String ACTION_DESCRIPTEOR_AVAILABLE = "com.example.bluetooth.le.ACTION_DESCRIPTEOR_AVAILABLE";
+	/**
+	 * Sent when a scan for a gateway without a saved address ends without finding one.
+	 */
+	private final static String ACTION_GATT_SCAN_TIMEOUT = "com.example.bluetooth.le.ACTION_GATT_SCAN_TIMEOUT";
 	private final static String EXTRA_DESCRIPTEOR = "com.example.bluetooth.le.EXTRA_DESCRIPTEOR";
 
 	private final static UUID UUID_SERVICE = shortUuid(0xfff0);
@@ -102,7 +106,15 @@
 
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Default length in milliseconds of the scan for a gateway when no address is saved.
+	 */
+	private final static long SCAN_TIMEOUT_DEFAULT = 10000;
 	private BluetoothLeScanner mScanner;
+	/**
+	 * How long connect scans before giving up; 0 or less scans until a gateway is found.
+	 */
+	private long mScanTimeout = SCAN_TIMEOUT_DEFAULT;
 	/**
 	 * Address of the current mBluetoothGatt, so a connect to the same address reuses it.
 	 */
@@ -220,7 +232,8 @@
 			return false;
 		}
 		// Returning true here means only that a scan started; the connection follows in
-		// mScanCallback.
+		// mScanCallback, or ACTION_GATT_SCAN_TIMEOUT is broadcast if no gateway appears within
+		// mScanTimeout.
 		if (address == null || address.equals("")) {
 			mScanner = mBluetoothAdapter.getBluetoothLeScanner();
 			if (mScanner == null) {
@@ -229,6 +242,11 @@
 			List<ScanFilter> filters = new ArrayList<ScanFilter>();
 			filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID_SERVICE)).build());
 			mScanner.startScan(filters, new ScanSettings.Builder().build(), mScanCallback);
+			// A timeout left from an earlier scan must not cut this one short.
+			mHandler.removeCallbacks(mScanTimeoutRunnable);
+			if (mScanTimeout > 0) {
+				mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeout);
+			}
 			return true;
 		}
 		// The same device as the open GATT is reconnected instead of creating a new client.
@@ -265,6 +283,7 @@
 	 */
 	public void close() {
 		if (mScanner != null) {
+			mHandler.removeCallbacks(mScanTimeoutRunnable);
 			mScanner.stopScan(mScanCallback);
 			mScanner = null;
 		}
@@ -287,6 +306,14 @@
 	}
 
 	/**
+	 * Sets how long connect scans for a gateway when no address is saved; 0 or less scans
+	 * without limit. Takes effect from the next scan.
+	 */
+	public void setScanTimeout(long millis) {
+		mScanTimeout = millis;
+	}
+
+	/**
 	 * The value arrives later in onCharacteristicRead. This returns false when not connected or
 	 * when the read could not start at once.
 	 */
@@ -313,6 +340,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Ends a scan that has found no gateway within mScanTimeout and reports it with
+	 * ACTION_GATT_SCAN_TIMEOUT, so the caller is not left waiting for a connection that never
+	 * comes.
+	 */
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A result or close that came first has already cleared mScanner.
+			if (mScanner == null) {
+				return;
+			}
+			mScanner.stopScan(mScanCallback);
+			mScanner = null;
+			broadcastUpdate(ACTION_GATT_SCAN_TIMEOUT);
+		}
+	};
 
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
@@ -322,6 +367,8 @@
 			if (mScanner == null) {
 				return;
 			}
+			// A gateway was found, so the pending timeout must not report a failed scan.
+			mHandler.removeCallbacks(mScanTimeoutRunnable);
 			mScanner.stopScan(this);
 			mScanner = null;
 			BluetoothDevice device = result.getDevice();
